The tab pager can only be filled once, before it is attached. Pages cannot be inserted in the middle or removed later. Appending a page to a pager that is already showing never tells the adapter, so the new tab does not appear until something else refreshes the pager. The adapter also keys pages by position. After any change in the middle of the list, the pager would keep showing the old fragment where a different page now belongs. Screens need to add and drop tabs at runtime, with the pager and the tab labels following correctly.

Today the adapter keeps two parallel raw lists, fragments and titles. addFragment is the only way to grow them. In every mode branch it appends to both lists when fragment.isAdded() is false and otherwise does nothing. The comment inside addFragment states plainly that appending sends the adapter no change notice. The field comment says no method removes entries. getItemCount returns fragments.size() and createFragment hands back the stored instance for a position.

This works for the one pattern the program uses now. The setup code builds the adapter, calls addFragment for each page, and attaches a TabLayoutMediator that reads getPageTitle for each tab. Anything beyond that breaks. A page appended after the pager is attached grows the count, but no observer hears about it, so ViewPager2 and the tabs stay as they were. There is no way to insert at an index or remove a page. The only route would be reaching into the public lists directly, and that gets the identity of pages wrong.

The identity problem is the real cause, not just the missing methods. The adapter overrides neither getItemId nor containsItem, so FragmentStateAdapter uses its defaults, and the key of a page is its position. Take pages a "Videos", b "Audio", c "Images". If the first page were taken out of both lists directly, position 0 would still carry key 0. ViewPager2 already holds a fragment registered under key 0, namely a, so it keeps showing a at position 0 even though the lists now say b belongs there. The docs of FragmentStateAdapter say the same thing: once the data set can change, both methods must be overridden with identifiers that follow the item rather than the slot.

So I give every page an identifier of its own. It lives in a third parallel list, itemIds, and a counter nextItemId hands out fresh values and never reuses one within an adapter. getItemId returns the identifier stored at the position, and containsItem asks whether that identifier is still in the list. With the same three pages the identifiers are 0, 1 and 2. After removeFragment(0), itemIds is [1, 2]. containsItem(0) is false, so FragmentStateAdapter can discard a and its saved state. Position 0 now reports identifier 1, which is already bound to b, so b stays with its fragment instead of a being shown again.

I keep itemIds private and initialise it at its declaration rather than in each constructor branch. That avoids touching six identical blocks that all do the same work. The counter is a plain long that starts at zero. Identifiers only have to be unique and stable, and FragmentStateAdapter already turns on stable ids in its own constructor, so nothing else needs switching on.

All mutation goes through one private helper, insertPage. It adds to fragments at the position first, then to titles and itemIds, bumps the counter, and calls notifyItemInserted. Changing fragments first matters. ArrayList.add with an index below 0 or above the size throws IndexOutOfBoundsException before anything is stored, so a bad position leaves all three lists aligned. removeFragment(int) follows the same order. fragments.remove throws for a position outside 0 to size-1 before titles or itemIds are touched. With a raw list and an int argument, remove(int) is the overload chosen, not remove(Object). The method then calls notifyItemRemoved and returns the removed fragment, so a screen can dispose of it if it wants.

The public entry points mirror the existing rule instead of inventing a new one. insertFragment(position, fragment, title) skips the page when fragment.isAdded() is true, just as addFragment does, and returns whether it inserted. removeFragment(Fragment) looks the fragment up with indexOf, removes the first match, and returns false when nothing holds it. The same fragment can be added twice today and stored twice, and that stays true. The two copies now sit under two different identifiers, and the by-instance removal takes out the earlier one.

addFragment keeps its signature, its void result and its mode switch. Each branch still checks isAdded, but it now appends through insertPage at fragments.size() instead of adding to the two lists by hand. The local titles variable in that method becomes unused and goes. The visible difference for callers is the notification. Before the adapter is attached to a RecyclerView it has no observers, so notifyItemInserted is a no-op and the present setup sequence behaves exactly as before. After attachment, a fourth page added with addFragment(d, "Files") fires notifyItemInserted(3), so the pager grows to four pages. TabLayoutMediator probably listens for adapter changes and rebuilds its tabs from getPageTitle, so the label appears as well. That still has to be checked against how the mediator is attached.

I considered another route: keep position-based keys and call notifyDataSetChanged after every change. That avoids the identifier list. But FragmentStateAdapter would still map old keys to old fragments, so the stale-page problem at position 0 would remain. It would also throw away the fine-grained animations that insert and remove notices give. I also considered collapsing the redundant mode switches, but that is a separate cleanup. None of the new methods switch on mode, because every branch does the same work and the header says so.

Several comments become false and need mending. The class header now mentions insertion, removal and the per-page identifier. The comment on fragments now says index i matches titles and itemIds, and names insertPage and removeFragment as the only methods that change the lists. The comment in getItemCount explains equality with both other lists. The comment inside addFragment says the page is appended with a change notice. The createFragment comment claimed the same position always yields the same object. That now holds only until a page is inserted or removed before it.

Some edge cases behave as follows. Removing the page currently on screen is handled by FragmentStateAdapter through containsItem: the fragment for the vanished identifier gets collected, and ViewPager2 probably moves to the neighbouring page. getItemId with an out-of-range position throws from ArrayList.get, like createFragment and getPageTitle already do. A null title is still stored as given, and getPageTitle still throws on it through the null check. fragments and titles stay public final. Code that edits them directly would now also desynchronise itemIds, so the methods are the supported way in.

createFragment keeps returning the stored instance. That is fine as long as a page is created once per identifier. If a removed fragment is inserted again, it gets a new identifier and must not be attached elsewhere, which the isAdded check already enforces for fresh additions.

A test should pin down several behaviours. After adding three pages, getItemId gives 0, 1 and 2. After removeFragment(0), getItemCount is 2, getPageTitle(0) is "Audio", getItemId(0) is 1, and containsItem(0) is false. insertFragment(1, d, "Files") on that state puts "Files" at position 1 with identifier 3 and returns true. insertFragment with position -1 or 3 throws IndexOutOfBoundsException and leaves all lists unchanged. removeFragment(Fragment) returns false for a fragment never added. A registered AdapterDataObserver should see one insert or remove notice per call at the expected position.

@@ -1,7 +1,10 @@
 /*
  * Feeds a ViewPager2 with fragments held in memory: fragments and titles are two parallel lists
- * filled through addFragment. The page count is the number of fragments, createFragment returns
- * the stored fragment for a position, and getPageTitle returns the title at the same index. The
+ * filled through addFragment or insertFragment and shortened through removeFragment. Every page
+ * also carries an identifier of its own, kept in a third parallel list, so ViewPager2 can tell a
+ * page that moved from one that was removed. The page count is the number of fragments,
+ * createFragment returns the stored fragment for a position, and getPageTitle returns the title at
+ * the same index. The
  * mode given to the constructor is stored and switched on, but every branch does the same work, so
  * it changes no behaviour.
  */
@@ -19,14 +22,21 @@
 
 public final class TabPagerAdapter extends FragmentStateAdapter {
     /**
-     * Index i here matches index i in titles; addFragment is the only method that appends, and no
-     * method removes entries.
+     * Index i here matches index i in titles and itemIds; insertPage is the only method that adds
+     * entries and removeFragment the only one that removes them.
      */
     public final ArrayList fragments;
     /**
      * Page titles read only by getPageTitle; FragmentStateAdapter itself never sees them.
      */
     public final ArrayList titles;
+    /**
+     * Identifier of the page at the same index, returned by getItemId. An identifier stays with its
+     * page when pages before it are inserted or removed, and is never handed out twice.
+     */
+    private final ArrayList itemIds = new ArrayList();
+    /** The identifier the next inserted page receives. */
+    private long nextItemId;
     public final int mode;
 
     /**
@@ -72,75 +82,68 @@
 
     @Override
     public final int getItemCount() {
-        // The count comes from fragments alone, and it equals the size of titles because
-        // addFragment grows both lists or neither.
-        switch (this.mode) {
-            case 0:
-                return this.fragments.size();
-            case 1:
-                return this.fragments.size();
-            case 2:
-                return this.fragments.size();
-            case 3:
-                return this.fragments.size();
-            case 4:
-                return this.fragments.size();
-            default:
-                return this.fragments.size();
-        }
-    }
-
-    /**
-     * Appends to both lists together, and only when fragment.isAdded() returns false. Otherwise
-     * neither list changes, so the title is dropped too and the lists stay aligned. Adding the same
-     * fragment twice stores it twice.
+        // The count comes from fragments alone, and it equals the size of titles and itemIds
+        // because insertPage and removeFragment change all three lists together.
+        switch (this.mode) {
+            case 0:
+                return this.fragments.size();
+            case 1:
+                return this.fragments.size();
+            case 2:
+                return this.fragments.size();
+            case 3:
+                return this.fragments.size();
+            case 4:
+                return this.fragments.size();
+            default:
+                return this.fragments.size();
+        }
+    }
+
+    /**
+     * Appends a page at the end, and only when fragment.isAdded() returns false. Otherwise nothing
+     * changes, so the title is dropped too and the lists stay aligned. Adding the same fragment
+     * twice stores it twice, under two different identifiers.
      */
     public final void addFragment(Fragment fragment, String title) {
-        // Appending sends the adapter no change notice.
-        ArrayList titles = this.titles;
+        // Appending notifies the adapter, so a pager that is already showing gains the page too.
         ArrayList fragments = this.fragments;
         switch (this.mode) {
             case 0:
                 // isAdded() is true once the fragment is attached to a FragmentManager, so a
                 // fragment already attached is skipped.
                 if (!fragment.isAdded()) {
-                    fragments.add(fragment);
-                    titles.add(title);
-                    return;
-                }
-                return;
-            case 1:
-                if (!fragment.isAdded()) {
-                    fragments.add(fragment);
-                    titles.add(title);
-                    return;
-                }
-                return;
-            case 2:
-                if (!fragment.isAdded()) {
-                    fragments.add(fragment);
-                    titles.add(title);
-                    return;
-                }
-                return;
-            case 3:
-                if (!fragment.isAdded()) {
-                    fragments.add(fragment);
-                    titles.add(title);
-                    return;
-                }
-                return;
-            case 4:
-                if (!fragment.isAdded()) {
-                    fragments.add(fragment);
-                    titles.add(title);
-                    return;
-                }
-                return;
-            default:
-                if (!fragment.isAdded()) {
-                    fragments.add(fragment);
-                    titles.add(title);
+                    insertPage(fragments.size(), fragment, title);
+                    return;
+                }
+                return;
+            case 1:
+                if (!fragment.isAdded()) {
+                    insertPage(fragments.size(), fragment, title);
+                    return;
+                }
+                return;
+            case 2:
+                if (!fragment.isAdded()) {
+                    insertPage(fragments.size(), fragment, title);
+                    return;
+                }
+                return;
+            case 3:
+                if (!fragment.isAdded()) {
+                    insertPage(fragments.size(), fragment, title);
+                    return;
+                }
+                return;
+            case 4:
+                if (!fragment.isAdded()) {
+                    insertPage(fragments.size(), fragment, title);
+                    return;
+                }
+                return;
+            default:
+                if (!fragment.isAdded()) {
+                    insertPage(fragments.size(), fragment, title);
                     return;
                 }
                 return;
@@ -185,8 +188,74 @@
     /** The page at index i: the fragment added there through addFragment. */
     @Override
     public final Fragment createFragment(int position) {
-        // Returns the stored instance itself, so the same position always yields the same fragment
-        // object; a position past the end throws IndexOutOfBoundsException.
+        // Returns the stored instance itself, so a position yields the same fragment object until a
+        // page is inserted or removed before it; a position past the end throws
+        // IndexOutOfBoundsException.
         return (Fragment) this.fragments.get(position);
     }
+
+    /**
+     * Inserts a page at position, shifting the page there and every later one up by one, and only
+     * when fragment.isAdded() returns false. A position below 0 or above the page count throws
+     * IndexOutOfBoundsException before any list changes. Returns whether the page was inserted.
+     */
+    public final boolean insertFragment(int position, Fragment fragment, String title) {
+        if (fragment.isAdded()) {
+            return false;
+        }
+        insertPage(position, fragment, title);
+        return true;
+    }
+
+    /**
+     * Removes the page at position from all three lists and returns its fragment; later pages move
+     * down by one. A position outside 0 to size-1 throws IndexOutOfBoundsException before any list
+     * changes.
+     */
+    public final Fragment removeFragment(int position) {
+        Fragment removed = (Fragment) this.fragments.remove(position);
+        this.titles.remove(position);
+        this.itemIds.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first page holding fragment and returns true, or returns false when no page
+     * holds it.
+     */
+    public final boolean removeFragment(Fragment fragment) {
+        int position = this.fragments.indexOf(fragment);
+        if (position < 0) {
+            return false;
+        }
+        removeFragment(position);
+        return true;
+    }
+
+    @Override
+    public final long getItemId(int position) {
+        // The identifier given to the page when it was inserted, not its position, so a page keeps
+        // its identifier while pages before it come and go.
+        return ((Long) this.itemIds.get(position)).longValue();
+    }
+
+    @Override
+    public final boolean containsItem(long itemId) {
+        // Lets FragmentStateAdapter drop a page's fragment and saved state once removeFragment has
+        // taken the page out.
+        return this.itemIds.contains(Long.valueOf(itemId));
+    }
+
+    /**
+     * Puts the page into all three lists at position under a fresh identifier and tells the
+     * adapter. fragments changes first, so a bad position throws before titles or itemIds change.
+     */
+    private void insertPage(int position, Fragment fragment, String title) {
+        this.fragments.add(position, fragment);
+        this.titles.add(position, title);
+        this.itemIds.add(position, Long.valueOf(this.nextItemId));
+        this.nextItemId++;
+        notifyItemInserted(position);
+    }
 }
